The distance fade can only be written out as the raw ramp value, clamped to 0–1. Some effects need a softer rolloff that drops off faster once a source moves away from the anchor. Please make a squared curve selectable per interpolator while keeping today's behaviour as the default.

Each of the three processing methods computes a fade value from the source's distance to the effect manager's anchor. It clamps that value into the range 0 to 1 and writes it unchanged to output slots 0 and 1. No setting on the interpolator affects the shape of that value, so every source gets the same ramp. The only way to get a different curve today is to post-process the output array wherever the processor is consumed, and that spreads curve logic outside the class that owns the fade.

I want the choice to live on the interpolator. I'll add a boolean that defaults to false and a second constructor that sets it. The existing one-argument constructor is what EffectManager2 calls, and it keeps producing the current output. All three methods already write the clamped fade as their last step, so I'll route that final value through one small helper that squares it when the option is on. I thought about squaring inside the clamp branch in each method. That would give three copies of the same change, and the branch only runs for out-of-range values, so in-range fades would be missed. Shaping after the clamp covers every path and keeps the three methods identical, which the class description relies on.

Squaring a value already clamped to 0–1 stays in 0–1 and keeps both endpoints. A fade of 1 (at or inside the minimum distance) stays 1, and a fully attenuated 0 stays 0. Only the values in between change. With the option off, a fade of 0.5 is written as 0.5, exactly as now. With it on, the same 0.5 becomes 0.25 and 0.8 becomes 0.64. The output still fills slots 0 and 1 with the same value, so callers that read either slot see no structural change.

A test should build one interpolator with the old constructor and one with the squared option on the same source and anchor. At an intermediate distance both outputs should be equal across slots, and the squared one should be the square of the linear one. At the minimum distance both should be 1, and beyond the maximum both should be 0. The test should also confirm that processIndexed, processBatch and process agree in both modes.

@@ -41,7 +41,7 @@
          }
       }
 
-      output[0] = output[1] = fade;
+      output[0] = output[1] = this.shapeFade(fade);
    }
 
    /**
@@ -69,7 +69,7 @@
          }
       }
 
-      output[0] = output[1] = fade;
+      output[0] = output[1] = this.shapeFade(fade);
    }
 
    @Override
@@ -94,11 +94,28 @@
          }
       }
 
-      output[0] = output[1] = fade;
+      output[0] = output[1] = this.shapeFade(fade);
+   }
+
+   /**
+    * When set, the clamped fade is squared before being written, giving a softer rolloff.
+    */
+   boolean squaredFalloff;
+
+   /**
+    * Applies the selected falloff curve to a fade already clamped to 0..1; endpoints are kept.
+    */
+   float shapeFade(float fade) {
+      return this.squaredFalloff ? fade * fade : fade;
    }
 
    FadeInterpolator(EffectManager manager) {
       this.effectManager = manager;
+   }
+
+   FadeInterpolator(EffectManager manager, boolean squaredFalloff) {
+      this(manager);
+      this.squaredFalloff = squaredFalloff;
    }
 
    /**
